DownloadResult.Error stands outside the DownloadResult hierarchy, so code holding an Error can read its message but cannot treat it as a download result. Failed and NotConnected must each state separately that they are unsuccessful. Make every Error a DownloadResult that is always unsuccessful, keeping existing checks and construction working.

Error is a plain interface with a single member, error, and it has no relation to DownloadResult. Failed and NotConnected tie the two together by listing both supertypes, and each then overrides isSuccessful with the same false. The type system therefore does not know that an Error is a DownloadResult. Any class could also implement Error without being a download result at all.

I want Error to be a sealed class that extends DownloadResult, declares error as abstract and fixes isSuccessful to false. Failed and NotConnected then extend Error alone and need no body. Marking the interface as sealed would restrict who implements it, but it would leave Error outside the hierarchy and keep both overrides. Giving the interface a default isSuccessful does not help either, because both subclasses would still inherit the abstract member from DownloadResult and would have to override it.

Take NotConnected("Server error"). Today its isSuccessful is false and its error is "Server error", and both values stay the same. Through a variable declared as DownloadResult.Error, however, only error is accessible today, and reading isSuccessful does not compile. With the new declaration it compiles and gives false. Failed("Timed out", 504) behaves the same way: having a code does not make it successful, and I want the documentation on Error to say so. The remark on why NotConnected is separate from Failed belongs in the class documentation of NotConnected once its body is gone.

The constructor parameters do not change, so existing calls remain valid. Callers that test for Failed or NotConnected still match, and so does the patch download worker, which branches on DownloadResult.Error. The one incompatibility is that a type declared elsewhere can no longer implement Error; probably none does, but that still has to be checked. A test should assign both subclasses to a DownloadResult.Error variable, pass that variable on as a DownloadResult, and assert the message and a false isSuccessful.

@@ -17,12 +17,15 @@
 
     /**
      * Represents an error during the download operation.
+     * Never successful, even when an HTTP code or headers arrived before the failure.
      */
-    interface Error {
+    sealed class Error : DownloadResult() {
         /**
          * A human-readable error message describing what went wrong.
          */
-        val error: String
+        abstract val error: String
+
+        override val isSuccessful: Boolean = false
     }
 
     /**
@@ -40,13 +43,7 @@
         private val hasHeaders: Boolean = false,
         private val lastModified: String? = null,
         private val eTag: String? = null
-    ) : DownloadResult(), Error {
-        /**
-         * Always false, even when an HTTP code or headers arrived; those fields only show how far
-         * the request got.
-         */
-        override val isSuccessful: Boolean = false
-    }
+    ) : Error()
 
     /**
      * Successful download result containing metadata.
@@ -96,14 +93,10 @@
 
     /**
      * No internet connection is available.
+     * Kept apart from Failed so a missing connection can be told from a server or transfer
+     * failure; the message still comes through Error.
      */
     data class NotConnected(
         override val error: String
-    ) : DownloadResult(), Error {
-        /**
-         * Kept apart from Failed so a missing connection can be told from a server or transfer
-         * failure; the message still comes through Error.
-         */
-        override val isSuccessful: Boolean = false
-    }
+    ) : Error()
 }
